Two withdrawal screens turn this bean's rule lists into display text, each with its own copy of the same loop. One copy handles the RMB rules and the other the digital-currency rules, and each first checks for a missing list and for an empty one. The bean only hands out raw lists, so every screen has to rebuild that text itself, and any screen that does it differently will show the rules differently. The bean should produce the rule text itself, one entry per line in list order. It must still tell a missing list apart from an empty one, and the lists and their accessors must stay as they are.

The bean keeps two rule lists, digitalTips and rmbTips. Each has a getter that returns the stored reference and a setter that keeps the caller's reference. That is the only contact the rest of the program has with the rule text. Both withdrawal screens, the activity and the fragment, do the same work with it. They test the list for null, test it for size 0, then loop over the entries and append each one followed by a "\n". They do this twice each, once for the RMB list and once for the digital list. That makes four copies of one small routine, spread over two classes, and all of them depend on the shape of data that this bean owns.

The cause is that the bean exposes the lists but not the one thing the screens want from them, which is the text. The layout rule is that every entry comes in list order and every entry ends with a line break, the last one included. That rule lives only in the callers. It belongs next to the lists, because it describes how this bean's rule text is shown.

I want the layout written once, in the bean, and reachable per list. My plan is one private static helper that takes a List<String> and returns the joined text. Two public getters, getDigitalTipsText and getRmbTipsText, delegate to it with their own field. The helper is the only place that knows the format. The two getters exist so a caller names the list it wants and never touches the format.

I considered a single method that takes a flag and picks the list, which would match how the screens switch between RMB and digital rules. I decided against it. A boolean argument reads badly at the call site, and the bean already pairs its rule lists by name, digital against RMB, so two named getters fit the existing style. I also considered caching the joined text in a field. But the list getter and setter share references by design, as their comments say, so a caller may change the list after setting it. Text stored in a field would go stale. Rebuilding on each call costs a loop over a handful of strings and always matches the list.

The harder question is what the helper returns at the edges, because the callers treat the missing case and the empty case as separate branches. If I collapse both into one value, the screens lose a distinction they make today. So the helper returns null when the list is null. When the list exists but has no entries, the StringBuilder produces no characters, and the result is a string of length zero. A caller can keep its two branches by checking for null and then for length zero instead of size zero. I will state that contract in the getters' javadoc so nobody has to read the helper to learn it.

Null entries inside a list need a look too. In the activity, the entry is passed straight to append, and a null String appended to a StringBuffer becomes the four characters "null". In the fragment, the entry is concatenated with "\n" first, which also yields "null". StringBuilder.append(String) behaves the same way, so the helper gives the same text for a null entry as either screen gives now. I will say so in the doc so the behaviour is a stated choice.

Here is an example with rmbTips set to a list holding "a" and "b". Today getRmbTips returns that list, and a screen's loop builds "a\nb\n". Under the new lines getRmbTips still returns the same list, and getRmbTipsText returns "a\nb\n", character for character what the loop produces. With digitalTips never set, getDigitalTips returns null today and still does. getDigitalTipsText returns null, which is the same signal the screens' first branch tests for. With digitalTips set to an empty list, getDigitalTipsText returns a zero-length string, the counterpart of the size-0 branch.

Nothing about the stored data changes. The fields, their types, their names and the existing getters and setters stay untouched. The response parsing that fills the bean probably maps JSON keys onto those field names, so it keeps working. The new getters have no backing field, and the helper is private and static, so a field-based mapper does not pick them up. Whether any code serialises this bean through its getters still needs checking. If something does, a text property would appear in its output, but I expect the bean only comes from the server.

Every line under uses still compiles and gets the same values. All of them call getRmbTips or getDigitalTips, cast a message object to the bean, or declare the service call that returns it, and none of that changes. The screens can move to the text getters later, but this change makes them no different. I am only giving them a single source for the layout.

The comments need mending in three places. The header says the bean is a mutable bean with no logic of its own. That stops being true once it joins text, so I will say that apart from turning its rule lists into display text it has no logic. I will also note that the text getters read the lists at call time and store nothing. The comment over the two list fields will mention the text getters, so a reader looking at the fields sees that there are two views of the same data. The list getters' docs will point to the text forms for callers who only want something to show.

The class javadoc says there is no constructor and no validation. That stays true, since the helper validates nothing and changes nothing. The remark that nothing ties one field to another also stays true, because each text getter reads exactly one field.

I will place each text getter right after the setter of its list, so the list's three accessors sit together. The helper goes at the end of the class, below the last setter, so it does not interrupt the run of getter and setter pairs. StringBuilder is in java.lang and List is already imported, so no import is needed.

A test should pin down four cases for each getter. A null list gives null. An empty list gives a zero-length string. A list of two entries gives each entry followed by a line break, in order. A null entry gives "null\n" at its place. A fifth case should set a list, change it afterwards through the returned reference, and check that the text follows the change, since the design depends on not caching. Because both getters call one helper, it is also worth one test showing that the same list set through setRmbTips and through setDigitalTips yields identical text. That guards against anyone later giving one of them its own loop.

@@ -1,9 +1,11 @@
 /*
- * Holds one VIP level's money bounds and related text as a mutable bean with no logic of its own.
+ * Holds one VIP level's money bounds and related text as a mutable bean. Apart from turning its
+ * rule lists into display text, it has no logic of its own.
  * It covers withdrawal bounds for digital currency and for ordinary withdrawals, deposit bounds
  * per payment channel (in a desktop set and a phone set), VIP level and credit figures, the
  * remaining and total withdrawal amounts, and two lists of rule text. Every getter returns its
  * field unchanged and every setter overwrites it, so the object holds whatever was last written.
+ * The two rule-text getters read their list at call time and store nothing.
  * Nothing ties one field to another.
  */
 package com.gardania.client.website.mvp.model.entity.bean.user;
@@ -107,13 +109,16 @@
     private BigDecimal  dayTotalLimit;//总出款
     /**
      * Both rule lists are stored and returned as the same references, so they stay null until set.
+     * getDigitalTipsText and getRmbTipsText build display text from them on each call, with one
+     * shared layout for both lists.
      */
     private List<String>  digitalTips;//数字币规则
     private List<String>  rmbTips;//人民币规则
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing entries through the result
-     * changes this bean's tips.
+     * changes this bean's tips. Callers that only need text to display can use
+     * getDigitalTipsText instead.
      */
     public List<String> getDigitalTips() {
         return digitalTips;
@@ -128,7 +133,18 @@
     }
 
     /**
+     * Joins the digital-currency rules into one block of display text, each entry followed by a
+     * line break, in list order. Returns null when no list was set and a zero-length string when
+     * the list has no entries, so callers can still tell the two cases apart. A null entry shows
+     * as "null". The text is rebuilt on every call, so it follows later changes to the list.
+     */
+    public String getDigitalTipsText() {
+        return joinTips(digitalTips);
+    }
+
+    /**
      * Same sharing as getDigitalTips. The list may be null if setRmbTips was never called.
+     * Callers that only need text to display can use getRmbTipsText instead.
      */
     public List<String> getRmbTips() {
         return rmbTips;
@@ -139,6 +155,15 @@
     }
 
     /**
+     * Joins the RMB rules the same way getDigitalTipsText joins the digital ones: each entry
+     * followed by a line break, null when no list was set, and a zero-length string for an empty
+     * list.
+     */
+    public String getRmbTipsText() {
+        return joinTips(rmbTips);
+    }
+
+    /**
      * May return null. Callers doing arithmetic with it should check for null first.
      */
     public BigDecimal getDigitalCurrencyWithdrawLower() {
@@ -565,4 +590,20 @@
     public void setDayTotalLimit(BigDecimal dayTotalLimit) {
         this.dayTotalLimit = dayTotalLimit;
     }
+
+    /**
+     * Shared layout for both rule lists: every entry in order, each followed by a line break,
+     * with no other separator or trimming. Kept in one place so the digital and RMB text cannot
+     * drift apart.
+     */
+    private static String joinTips(List<String> tips) {
+        if (tips == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tip : tips) {
+            text.append(tip).append("\n");
+        }
+        return text.toString();
+    }
 }
